Saving and clearing the login token and the signed-in user's info each spell out their own DataStore transaction, so the same few lines appear four times. Any change to how a single stored value is written has to be made in every copy. Have that logic live in one place, while the public functions, the keys and the stored values stay as they are.

Four public functions here do nearly the same job. clearToken and clearUserInfo each open context.dataStore.edit and remove one key, and saveToken and saveUserInfo each open the same transaction and set one key. The only real differences are which key is touched, whether a value is set or removed, and the JSON encoding that saveUserInfo does first. Nothing is broken, but the transaction code hides those small differences, and a change to how a single value is stored has to be repeated four times.

I want one private function, storeValue, that takes a key and a nullable value, sets the key when the value is non-null and removes it otherwise. Separate set and remove helpers would also work, but each would serve only two callers and both would still wrap the same edit call, so the repetition would merely move. Null is a safe signal for removal because saveToken takes a non-null String and encodeToString returns a non-null String, so neither save can turn into a removal by accident. Making the helper generic over Preferences.Key ties the value's type to its key, at the cost of one import.

I keep token and user info in separate transactions. Logout code such as LoginManager calls clearToken and then clearUserInfo, and it is tempting to fold both into one function, but OneClickLoginActivity saves a token by itself, so the two values have to remain independently writable. The four signatures stay the same, and they keep block bodies so that they still return Unit instead of exposing what edit returns.

The one shift in order is in saveUserInfo. Today the User is encoded inside the edit block; afterwards it is encoded as an argument, before the transaction opens. The JSON comes from the same serializer call and goes under the same USER_INFO_KEY, so stored data remains readable. If encoding fails, the exception still leaves saveUserInfo and nothing is written, only now no transaction has been started. Encoding also no longer waits for earlier writes to finish, which matters only if a User is altered while its save is pending, and that is probably not something callers do.

Take saveToken("abc"): at present the block sets tokenKey to "abc", and through storeValue the non-null branch sets the same key to the same string. An empty string is also non-null, so saveToken("") still stores "" and does not clear the key. For clearToken(), the present block removes tokenKey, and storeValue(tokenKey, null) takes the other branch and removes it too; if the key is already absent, both are harmless. A test should save a token and a user, clear the token, and check that the token is gone while the user info survives, then do the reverse. It should also pin down the empty-string case, since that is where a careless emptiness check in the helper would change behaviour.

@@ -8,6 +8,7 @@
 package cn.bravovio.learn.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -33,15 +34,11 @@
     private val PUSH_SHOW_CONTENT_KEY = booleanPreferencesKey("push_show_content")
 
     suspend fun clearToken() {
-        context.dataStore.edit { preferences ->
-            preferences.remove(tokenKey)
-        }
+        storeValue(tokenKey, null)
     }
 
     suspend fun clearUserInfo() {
-        context.dataStore.edit { preferences ->
-            preferences.remove(USER_INFO_KEY)
-        }
+        storeValue(USER_INFO_KEY, null)
     }
 
     /**
@@ -95,15 +92,23 @@
     }
 
     suspend fun saveToken(token: String) {
-        context.dataStore.edit { preferences ->
-            preferences[tokenKey] = token
-        }
+        storeValue(tokenKey, token)
     }
 
     suspend fun saveUserInfo(userInfo: User) {
+        storeValue(USER_INFO_KEY, Json.encodeToString(User.serializer(), userInfo))
+    }
+
+    /**
+     * Writes a single key in its own edit transaction. A null value removes the key.
+     */
+    private suspend fun <T> storeValue(key: Preferences.Key<T>, value: T?) {
         context.dataStore.edit { preferences ->
-            val jsonString = Json.encodeToString(User.serializer(), userInfo)
-            preferences[USER_INFO_KEY] = jsonString
+            if (value != null) {
+                preferences[key] = value
+            } else {
+                preferences.remove(key)
+            }
         }
     }
 }
